The tests for the result caches cover the basic paths but leave some gaps. Nothing checks that adding a code that is already cached leaves one entry for it. Nothing shows that codes added under one type never appear under another. The only eviction case grows the cache one code past its limit, so a single list larger than the capacity is never tried. For getNotRes, only result types "0" and "1" are exercised, although the test name says null comes back for type zero alone. These cases are worth pinning down so that later changes to the cache cannot quietly break them.

The test class exercises two things. One is getNotRes, which takes a map from code strings to MatchesResultPo and an Integer code. The other is addCache, which records codes in the static GeTyDataCache.allRes, keyed by type. The tests work on types 7 and 8, and reset removes both after each test, so any new case that stays on those two types starts from a clean state.

The getNotRes test builds its map from rows of code and result type: "10" with "0" and "11" with "1". The name of the test, getNotResAnswersNullOnlyForResultTypeZero, claims more than these two rows can show. With only "0" and "1" in play, an implementation that returns null for anything other than "1" would pass just as well. I want a third row, "13" with "2", and an assertion that code 13 comes back unchanged. That makes "only for zero" something the test actually checks. The comment above the assertions lists which codes come back unchanged, so it has to name 13 too. Otherwise it no longer matches the assertions below it.

In the addCache test, codes 1 and 2 go in as a list and 3 goes in as a single code, and then the toString of the type 7 cache is compared with "{1=0, 2=0, 3=0}". Nothing checks what happens when a code already in the cache is added again, and for a cache of codes that is the everyday case. I will add code 2 again as a single code and codes 1 and 3 again as a list, then assert that the size is still 3 and that code 2 still maps to the byte 0. I put these after the toString comparison on purpose. LRUCache is probably an access-ordered map, and re-adding a key may move it to the end, so comparing the whole string afterwards would tie the test to an ordering detail that is not this test's concern. Size and value say what matters: one entry per code, and every value is 0.

Next is the separation between types. The existing test touches types 7 and 8, but the only thing it checks about 8 is that a null list left it empty, so it never shows that codes for one type stay out of another. A new test adds code 5 to type 7 and then asserts that allRes.get(8) is still null, so an add for one type creates no cache for another. It then adds 6 and 7 to type 8 and compares the two caches with "{5=0}" and "{6=0, 7=0}". A containsKey check confirms that code 6 did not reach type 7. Code 7 under type 8 is a small deliberate twist: the same number appears as a type and as a code, and the test shows the two are not confused.

The eviction test fills type 7 with codes 0 to 2047, reads code 0 to refresh it, and adds 2048. That proves eviction follows access order when the cache grows one entry past its capacity, with code 1 evicted. What it does not cover is a single list that is larger than the capacity. That case depends on whether the list path evicts during the insert or bypasses the limit, for example through a bulk copy that only trims later or never. A new test hands addCache a list of 2050 codes, 0 through 2049, in one call. The capacity of 2048 comes from the existing assertion on cache.size(). I expect two evictions in insertion order: size 2048, codes 0 and 1 absent, and codes 2 and 2049 present. Checking code 2 as well as 2049 proves the trimming stopped at exactly two entries.

Two example inputs under the current and the new tests. For getNotRes with code 13, the current map has no row for 13, so the call returns 13 only because the code is absent, and the claim about non-zero types goes unchecked. Under the new map, 13 is present with result type "2" and must still return 13. For a list of 2050 codes, there is no test today, so the cache could hold all 2050 codes without any failure. Under the new test, that cache must report exactly 2048 entries and must not contain code 0.

I use only what the class already uses: the two addCache overloads, getNotRes, allRes.get, and LRUCache's get, size, containsKey and toString. No new imports are needed, because ArrayList, List, Arrays and the assertions are already imported. The new tests stay on types 7 and 8, so the existing reset keeps cleaning up after them and they cannot leak into the sibling allRes in the bet.cache package or into other tests.

One edge case I weighed and left out: passing a null list for a type that already has codes. It probably leaves the codes in place, but nothing in this class shows it, and asserting it would be guessing at behaviour rather than pinning behaviour that is evident.

None of the existing assertions are loosened or removed. The exact toString check, the null single code, the empty cache for type 8, and the untouched bet.cache allRes all stay. The three new cases sit alongside them.

@@ -33,16 +33,17 @@
     @Test
     void getNotResAnswersNullOnlyForResultTypeZero() {
         Map<String, MatchesResultPo> cache = new HashMap<>();
-        for (String[] row : new String[][] {{"10", "0"}, {"11", "1"}}) {
+        for (String[] row : new String[][] {{"10", "0"}, {"11", "1"}, {"13", "2"}}) {
             MatchesResultPo res = new MatchesResultPo();
             res.setResultType(row[1]);
             cache.put(row[0], res);
         }
-        // Code 10 has result type "0" and gives null. Code 11 has "1" and 12 is absent, and both
-        // come back unchanged, as does any code when the map is null.
+        // Code 10 has result type "0" and gives null. Code 11 has "1", 13 has "2" and 12 is
+        // absent, and all three come back unchanged, as does any code when the map is null.
         assertNull(GeTyDaqDataCache.getNotRes(cache, 10));
         assertEquals(Integer.valueOf(11), GeTyDaqDataCache.getNotRes(cache, 11));
         assertEquals(Integer.valueOf(12), GeTyDaqDataCache.getNotRes(cache, 12));
+        assertEquals(Integer.valueOf(13), GeTyDaqDataCache.getNotRes(cache, 13));
         assertEquals(Integer.valueOf(10), GeTyDaqDataCache.getNotRes(null, 10));
         assertNull(GeTyDaqDataCache.getNotRes(cache, null));
     }
@@ -58,9 +59,27 @@
         // created an empty cache for type 8.
         assertEquals("{1=0, 2=0, 3=0}", GeTyDataCache.allRes.get(7).toString());
         assertTrue(GeTyDataCache.allRes.get(8).isEmpty());
+        // Adding codes that are already cached, singly or in a list, keeps one entry per code.
+        GeTyDaqDataCache.addCache(7, 2);
+        GeTyDaqDataCache.addCache(7, Arrays.asList(1, 3));
+        assertEquals(3, GeTyDataCache.allRes.get(7).size());
+        assertEquals(Byte.valueOf((byte) 0), GeTyDataCache.allRes.get(7).get(2));
         // The class of the same name in the bet.cache package holds a separate allRes, which
         // addCache leaves untouched.
         assertNull(so.wwb.sportbox.model.merchant.bet.cache.GeTyDataCache.allRes.get(7));
+    }
+
+    @Test
+    void addCacheKeepsEachTypeApart() {
+        GeTyDaqDataCache.addCache(7, 5);
+        // Adding to type 7 creates no cache for type 8; that one appears on its own first add.
+        assertNull(GeTyDataCache.allRes.get(8));
+        GeTyDaqDataCache.addCache(8, Arrays.asList(6, 7));
+
+        // Code 7 under type 8 is just a code and has nothing to do with type 7.
+        assertEquals("{5=0}", GeTyDataCache.allRes.get(7).toString());
+        assertEquals("{6=0, 7=0}", GeTyDataCache.allRes.get(8).toString());
+        assertFalse(GeTyDataCache.allRes.get(7).containsKey(6));
     }
 
     @Test
@@ -81,4 +100,21 @@
         assertFalse(cache.containsKey(1));
         assertTrue(cache.containsKey(2048));
     }
+
+    @Test
+    void oversizedBatchKeepsOnlyTheNewestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < 2050; i++) {
+            codes.add(i);
+        }
+        GeTyDaqDataCache.addCache(7, codes);
+        LRUCache<Integer, Byte> cache = GeTyDataCache.allRes.get(7);
+        // A single list of 2050 codes overflows the 2048 capacity by two, so the two oldest
+        // codes, 0 and 1, are evicted while the batch is added and everything after them stays.
+        assertEquals(2048, cache.size());
+        assertFalse(cache.containsKey(0));
+        assertFalse(cache.containsKey(1));
+        assertTrue(cache.containsKey(2));
+        assertTrue(cache.containsKey(2049));
+    }
 }
